Tapping a branch in the all-branches list can crash the screen or pass a wrong name to the specialization screen. If a row's name has no ")" the app throws. If the name contains its own parentheses, such as "Civil (Structures)", the closing bracket is lost. The name also arrives with a leading space. A row whose id text is not a plain number crashes on tap too. Tapping any row should open the specialization screen with the clean, complete branch name, or show a short message when the row's id cannot be used.

Today the click handler takes two strings from the tapped row's views. The text of list_allbranches_tv_branchid goes straight into Integer.parseInt. The text of list_allbranches_tv_branchname is split on every ")" with limit 0, and element 1 of the result is sent as the "BranchName" extra. The existing comment already admits the weak points: the leading space stays, a text with nothing after a ")" leaves only one element, and an id view without digits makes parseInt throw. None of these cases is handled. Each one either crashes the activity from inside onItemClick or sends a damaged value to Specialization.

The split is the deeper problem. The intent is to drop a "(n)" style prefix that the row puts in front of the branch name. But split cuts at every ")", not just the first, and element 1 is only the piece between the first and second bracket. Take "(3) Civil (Structures)". It splits into "(3" and " Civil (Structures", and the trailing empty string is discarded because the limit is 0. Specialization then receives " Civil (Structures": a leading space and a missing closing bracket. If the text is just "Civil" with no prefix, the array has one element and branchname[1] throws ArrayIndexOutOfBoundsException.

I want the name handling to say exactly what it means. If the trimmed text starts with "(", everything up to and including the first ")" is the prefix. The rest, trimmed, is the name, and later brackets inside it are kept. If there is no such prefix, the trimmed text is already the name. With this rule, "(3) Civil (Structures)" gives "Civil (Structures)", " (3) Civil" gives "Civil", and "Civil" gives "Civil" instead of a crash. A bare "(3)" gives an empty name rather than an exception. That is a strange row, but it is no reason to bring the screen down.

I thought about reading the name and id from the cursor row instead, through the adapter item at that position. That would avoid parsing display text altogether. But SimpleCursorAdapter1 checks whether its context is All_Branches, so it probably formats these rows in its own way. The id column is also bound under the dotted name "INS_Cutoff.BranchID", and I am not sure getColumnIndex resolves that name the same way the adapter does. Changing the source of the values would be a larger and less certain change than the fix needs. So I keep reading from the views, as the file does now, and make the parsing correct.

For the id, I trim the text and parse it inside a try that catches NumberFormatException. The result is the id when the text is a non-negative whole number, and -1 otherwise. Branch ids are positive keys, so a negative value is no more usable than garbage text. Mapping both to -1 lets the handler make one check. Trimming also lets an id bound with stray whitespace, such as " 12", parse as 12. Today that text throws.

When the id cannot be used, the handler should not start Specialization with a made-up id. A silent no-op would look like a dead tap. I show a short Toast, "Branch details are not available", and return. Toast comes from android.widget, which the file already imports from, so the only new dependency is that one import line. I use mactivity as the context because the file already holds the activity there.

I put both parsers in private static helpers next to setText. They depend only on their string argument, and keeping them out of the anonymous listener lets the handler read as plain steps: get the texts, check the id, build the intent. The helpers are private, so nothing outside the activity sees them. Home only starts the class, and the adapter only checks its type, so neither is affected.

Callers will notice one change. The "BranchName" extra no longer starts with a space, and it keeps any brackets inside the name. Specialization probably shows this value as a heading, where the trimmed form is what is wanted anyway. If it also uses the value in a query, that still has to be checked. A trimmed, complete name should match stored branch names better than the old truncated one did. The "Branchid" extra stays an int under the same key, with the same value for every row with a non-negative id that worked before.

The comment above the split must go, because it describes the behaviour being fixed. The comment that says the id view must hold digits or parseInt throws becomes false too. In their place, the helpers document the prefix rule and the -1 result, and the handler has a short comment on why a bad id gets a message. The class header sentence about tapping a row also gets a clause on prefix stripping and the message for an unusable id, so it stays accurate.

The filter wiring, the title updates and the column-to-view pairing are untouched. They have nothing to do with the tap, and the comment about the fourth column filling the id view that the click handler reads back is still true.

A test of the helpers should pin down the following. "(3) Civil" gives "Civil". "(3) Civil (Structures)" gives "Civil (Structures)". "Civil" gives "Civil". "(3)" gives an empty string. For ids, "12" and " 12 " give 12, while "", "abc" and "-4" give -1. An instrumented check should confirm that tapping a row with an unusable id leaves the list in place instead of ending the activity.

One more example: a row showing "(1) Computer Science" with id text "7". The old lines produce " Computer Science" and 7. The new lines produce "Computer Science" and 7, and open the same screen.

@@ -2,7 +2,9 @@
  * Lists all branches from a database cursor, with a search box that narrows the list as the user
  * types and a title showing the row count. Each text change goes to the adapter's filter, whose
  * query provider runs filter_Branch and posts the new count to the title. Tapping a row reads the
- * branch id and name back from that row's views and opens Specialization with them.
+ * branch id and name back from that row's views and opens Specialization with them; the name loses
+ * only its leading "(n)" prefix and surrounding spaces, and a row whose id text is not a usable
+ * number shows a short message instead of opening anything.
  */
 package com.ixmelin.design;
 
@@ -23,6 +25,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelin.R;
 import com.ixmelin.adapter.SimpleCursorAdapter1;
@@ -74,14 +77,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String branchid = ((TextView) view.findViewById(R.id.list_allbranches_tv_branchid)).getText().toString();
-				// Keeps the text after the first ")", so "(3) Civil" gives " Civil" with its
-				// leading space; text with nothing after a ")" leaves only one element, and
-				// branchname[1] then throws.
-				String[] branchname =((TextView) view.findViewById(R.id.list_allbranches_tv_branchname)).getText().toString().split("\\)",0);
-				// The id view must hold digits, or parseInt throws.
-				int intputbranchid = Integer.parseInt(branchid);
+				String branchtext = ((TextView) view.findViewById(R.id.list_allbranches_tv_branchname)).getText().toString();
+				// A row whose id text is not a usable number cannot open a specialization list,
+				// so the tap is answered with a message rather than a crash.
+				int intputbranchid = parseBranchId(branchid);
+				if (intputbranchid < 0) {
+					Toast.makeText(mactivity, "Branch details are not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(All_Branches.this,Specialization.class);
-				intent.putExtra("BranchName", branchname[1]);
+				intent.putExtra("BranchName", parseBranchName(branchtext));
 				intent.putExtra("Branchid", intputbranchid);
 				All_Branches.this.startActivity(intent);
 			}
@@ -105,6 +110,35 @@
 		});
 	}
 	/**
+	 * Returns the branch name shown in a row without its "(n)" prefix. Only a leading
+	 * parenthesised part is dropped, so a name that itself holds parentheses, such as
+	 * "(3) Civil (Structures)", keeps them as "Civil (Structures)". Text without that prefix is
+	 * used as it stands, and surrounding spaces are trimmed in both cases.
+	 */
+	private static String parseBranchName(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("(")) {
+			int close = trimmed.indexOf(')');
+			if (close >= 0) {
+				return trimmed.substring(close + 1).trim();
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the branch id shown in a row, or -1 when the text is not a non-negative whole number.
+	 */
+	private static int parseBranchId(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Posts the title change through runOnUiThread, so the query provider can call it from any
 	 * thread.
 	 */
